Clean up the presenter and loading-dialog handling in the base activity. Today onCreate asks the subclass for its presenter twice. Subclasses that build a fresh presenter in that method therefore create two: the first is only used for the null check and is then thrown away, and the second is the one attached. The loading dialog is also built in two places with the same message literal written out twice, and the null/else branches are copied between showing and closing. The presenter should be requested once per onCreate. Dialog creation should live in one place. Visible behaviour must not change.

The base activity's onCreate resolves the presenter with `if (getPresenter() != null) { mPresenter = getPresenter(); }` and then calls the private attachView, which attaches mPresenter if it is set. getPresenter is meant to be overridden, and some activities do override it and return a BaseContract.BasePresenter. An override like that most likely constructs the presenter inline. If so, every call makes a new object. The first one is created only to be compared with null and is dropped. The second is a different instance, and it becomes mPresenter and gets the view. Nothing breaks as long as presenter constructors are cheap and have no side effects, but the code reads as though one presenter is made, and that is not guaranteed.

The dialog code has a smaller version of the same problem. showLoading and closeLoading each have an if/else that differs only in the last call. Each branch either uses the existing dialog or assigns `new LoadingDialog(this,"玩命加载中...")`, and then calls show or dismiss. So the message literal appears twice, and the "create on first use" rule is written out twice. Changing the message or the construction means touching both methods and keeping them identical by hand.

For the presenter, I will call getPresenter exactly once into a local and assign mPresenter only when the result is non-null. This keeps the documented rule that a null default leaves mPresenter untouched. Lookup and attach belong together, so I will fold them into one private method, attachPresenter. It replaces attachView and is called at the same point in onCreate: after ButterKnife.bind and before the IR interface, initView and initData. attachView is private, so nothing outside the class depends on its name.

I thought about simply reordering onCreate so that it reads the presenter into a local and keeps attachView as a separate method. That would split one short idea across two places for no benefit. Resolving and attaching are always done together, and onDestroy already handles the detach side in one block. One method matches that.

Here is what the two cases give. With the default getPresenter, the current code calls it once, gets null, skips the assignment, and attachView sees a null mPresenter and does nothing. The new code calls it once, gets null, skips the assignment and skips the attach. The outcome is the same with one call fewer. With an override that returns a newly built presenter, the current code ends with two instances created and the second attached. The new code creates one, stores it, and attaches that same one. Any code that reads mPresenter later sees the instance that received attachView, as before, because in both versions the stored instance and the attached instance are the same object.

For the dialog, I will add a private helper, obtainLoadingDialog. It assigns `new LoadingDialog(this, LOADING_MESSAGE)` when dialog is null and returns dialog. showLoading becomes `obtainLoadingDialog().show()` and closeLoading becomes `obtainLoadingDialog().dismiss()`. The literal moves into a private static final constant next to the dialog field, so the message text exists in one place and stays character for character the same.

A tidier-looking alternative would be to make closeLoading do nothing when no dialog exists yet. That changes what callers observe. Today, closing before any show leaves a built dialog in the field, and a later showLoading reuses it. I keep that behaviour. The helper builds the dialog on first use whichever of the two methods runs first, exactly as both else branches do now. For example, if closeLoading runs first with dialog null, the current code builds a LoadingDialog with the fixed message, stores it and dismisses it. The new code builds, stores and dismisses the same dialog through the helper. A following showLoading finds the stored dialog in both versions and shows it without building another.

The dialog field stays public, and its name stays the same. Subclasses that override showLoading and closeLoading are unaffected, because they replace these methods. Any of them that touch the field directly still see it assigned the same way. The dialog class casts its context to BaseActivity to check isFinishing, so the helper must keep passing `this` as the context, and it does. onDestroy still dismisses the dialog and sets the field to null. Because the helper checks for null, a showLoading after destruction would rebuild the dialog just as the current else branch would. That case is unchanged, and I am not adding a guard for it.

Some comments need correcting. The getPresenter doc should say that onCreate calls it once. This matters because subclasses that build a presenter there now get exactly one instance, and that is worth stating in the contract. The mPresenter doc stays accurate apart from its mention of attachView: it is still assigned only when getPresenter returns non-null. The onCreate comment about attaching before initView and initData is updated to say that the presenter is looked up once at that point. The showLoading comment about one reused dialog per activity is still true, and I keep it with the method. The helper gets its own short doc saying that both entry points go through it.

I also checked ordering inside onCreate. The previous sequence was resolve presenter, attach, build irInterface, initView, initData, register with BaseAppManager. attachPresenter sits where the resolve-plus-attach pair was, so nothing moves relative to the IR interface or the subclass hooks. In particular, initView still runs with an attached presenter and a built irInterface.

Tests should cover both paths. On presenter resolution, a subclass whose getPresenter counts its calls and returns a new presenter each time should see exactly one call during onCreate. mPresenter should be that returned instance, and it should have received attachView with the activity. A subclass using the default should end with mPresenter null and no attach. On the dialog, calling closeLoading first should leave a non-null dialog. A following showLoading should reuse that same instance. Two showLoading calls in a row should not replace the dialog.

The type parameter needs no special handling. The local in attachPresenter is typed T, which matches getPresenter's return type and the mPresenter field, so no cast is added. Raw subclasses that extend BaseActivity without a type argument compile as they do today.

@@ -20,10 +20,15 @@
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends RxAppCompatActivity implements BaseContract.BaseView {
     /**
      * Assigned in onCreate only when getPresenter returns non-null, so with the default
-     * getPresenter it stays unset and attachView does nothing.
+     * getPresenter it stays unset and no view is attached.
      */
     public T mPresenter;
     public LoadingDialog dialog;
+    /**
+     * Message shown by the loading dialog; kept in one place so every dialog this activity
+     * builds reads the same.
+     */
+    private static final String LOADING_MESSAGE = "玩命加载中...";
     private String appID="YOUR_APP_ID";
     private String deviceId="test_device";
     /**
@@ -44,8 +49,8 @@
     protected abstract void initData();
 
     /**
-     * Subclasses override this to supply their presenter. The null default leaves mPresenter
-     * untouched.
+     * Subclasses override this to supply their presenter. onCreate calls it exactly once, so an
+     * override may build a new presenter here. The null default leaves mPresenter untouched.
      */
     public T getPresenter() {
         return null;
@@ -58,19 +63,24 @@
         // Bound after initContentView because ButterKnife looks the views up in the content view
         // that call has just set.
         ButterKnife.bind(this);
-        if (getPresenter() != null) {
-            mPresenter = getPresenter();
-        }
-        // The presenter is attached before initView and initData, so any request those methods
-        // start already has its view set.
-        attachView();
+        // The presenter is looked up once and attached before initView and initData, so any
+        // request those methods start already has its view set.
+        attachPresenter();
         irInterface =  new JdshIRInterfaceImpl(this,url,appID,deviceId);
         initView(savedInstanceState);
         initData();
         BaseAppManager.getInstance().addActivity(this);
     }
 
-    private void attachView() {
+    /**
+     * Asks the subclass for its presenter a single time and attaches this activity to it. A null
+     * result leaves mPresenter as it is.
+     */
+    private void attachPresenter() {
+        T presenter = getPresenter();
+        if (presenter != null) {
+            mPresenter = presenter;
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -89,12 +99,7 @@
     public void showLoading() {
         // One dialog is kept per activity and reused; the first call builds it with a fixed
         // loading message.
-        if(dialog!=null){
-            dialog.show();
-        }else {
-            dialog=new LoadingDialog(this,"玩命加载中...");
-            dialog.show();
-        }
+        obtainLoadingDialog().show();
     }
 
     @Override
@@ -111,12 +116,20 @@
 
     @Override
     public void closeLoading() {
-        if(dialog!=null){
-            dialog.dismiss();
-        }else {
-            dialog=new LoadingDialog(this,"玩命加载中...");
-            dialog.dismiss();
+        // Closing before any showLoading still builds the dialog, so a later showLoading reuses it.
+        obtainLoadingDialog().dismiss();
+    }
+
+    /**
+     * Returns this activity's loading dialog, building it with the fixed loading message on first
+     * use. showLoading and closeLoading both go through here, so the dialog is built the same way
+     * whichever of them runs first.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, LOADING_MESSAGE);
         }
+        return dialog;
     }
 
     @Override
